On releases before API 28, a view stops tracking a key only when that key's up event reaches it. If the release never arrives, for example because focus moved away mid-press, the recorded view stays and can affect later events for that key. Let callers end tracking of one key on a view themselves, learn whether anything was being tracked, and leave other keys alone.

The per-key entries live in the `keyViews` sparse array, and dispatch takes one out in a single situation: the event's action is 1, which is key-up, and `indexOfKey` finds its key code. Every other action reads the entry and leaves it there. That is sound as long as each press is followed by a release on the same view. When the release goes elsewhere, nothing in this logic ends the tracking, and the next event for that key code still finds the old reference. The rest of dispatch then probably treats that event as belonging to the recorded view.

I want a public call, `stopTrackingKey`, that takes the view and a key code and returns whether an entry was taken out. I considered dropping the entry from inside dispatch on other actions, but a repeated key-down is a normal part of holding a key, and the existing comment says plainly that other actions leave the entry in place. Dispatch cannot tell a lost release from a long hold; the caller can. Emptying the whole array would be simpler, but it would also forget keys that are still held and whose release will arrive normally, so the call works on one key code.

Taking an entry out needs the same index lookup, read and `removeAt` that key-up already performs, so I move that into a private `removeKeyView` used by both paths. It returns the reference, or null when the key code has no entry. On key-up `reference` therefore receives the same value as now, and the lookup guarded by `reference == null` still follows it.

Take a `keyViews` holding entries for key codes 66 and 111, where the release of 66 never comes. At present a later key-down for 66 skips the key-up branch and reads the stale entry, and the entry is still there afterwards. With the new call, `stopTrackingKey(view, 66)` returns true and leaves only 111, so that later key-down finds nothing for 66. A second call for 66 returns false. An ordinary key-up for 111 still takes its entry out and hands its reference on, exactly as before.

The new call should not create state as a side effect: a view with no tag, or a tag whose `keyViews` is null, simply gives false. From API 28 on it returns false without looking at the tag, since this tracking is for earlier releases. The header comment describes the key routing and the attribute saving only, so it needs to mention the new call. Tests should pin down the true-then-false pair for one key, the survival of a second key, the untagged view staying untagged, and key-up behaving the same through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Compatibility helpers for views. One routes an unhandled key event to a view recorded for its
- * key code, on releases before API 28. The other saves attribute data only from API 29 on.
+ * key code, on releases before API 28, and has a companion that ends tracking of a key early.
+ * The other saves attribute data only from API 29 on.
  */
 package unnamed;
 
@@ -57,11 +58,7 @@
             // On key-up (KeyEvent.ACTION_UP, 1), the entry for the key code is taken out, so a
             // release ends tracking of that key; other actions read the entry without removing it.
             if (event.getAction() == 1) {
-               int index = keyViews.indexOfKey(event.getKeyCode());
-               if (index >= 0) {
-                  reference = (WeakReference)keyViews.valueAt(index);
-                  keyViews.removeAt(index);
-               }
+               reference = removeKeyView(keyViews, event.getKeyCode());
             }
 
             if (reference == null) {
@@ -92,6 +89,37 @@
       return false;
    }
 
+   /**
+    * Ends tracking of one key for the view, for a caller that knows the key-up will not arrive.
+    * Other keys keep their entries. Returns true if an entry was taken out; always false at
+    * API 28 and above.
+    */
+   public static boolean stopTrackingKey(View view, int keyCode) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return false;
+      }
+
+      // The tag is only looked up here: a view without one has nothing to forget.
+      UnhandledKeyTag tag = (UnhandledKeyTag)view.getTag(2131230891);
+      if (tag == null || tag.keyViews == null) {
+         return false;
+      }
+
+      return removeKeyView(tag.keyViews, keyCode) != null;
+   }
+
+   // Takes out and returns the entry for the key code, or returns null when there is none.
+   private static Reference removeKeyView(SparseArray keyViews, int keyCode) {
+      int index = keyViews.indexOfKey(keyCode);
+      if (index < 0) {
+         return null;
+      }
+
+      Reference reference = (WeakReference)keyViews.valueAt(index);
+      keyViews.removeAt(index);
+      return reference;
+   }
+
    public static void saveAttributeData(View view, Context context, int[] styleable, AttributeSet attrs, TypedArray array, int defStyleAttr) {
       // Below API 29 this does nothing.
       if (Build.VERSION.SDK_INT >= 29) {
